Recently Watched does not cope with damaged or outdated playback history. If one entry's `last_watch_at` is not a number, ordering the history can fail, and then no list is published. The count also includes entries that have no id or whose title is no longer stored, although the list skips them, and the movie count becomes null when there is no history.

An unreadable time should be treated like a missing one. The count should always equal the number of titles in the list, and be 0 when there are none. The present order should stay.

Recently Watched is the one category here that is assembled by hand. Both loaders ask the history for its last played list, sort the entries by `last_watch_at`, and look up one title per entry. `loadCount` asks the same history but applies its own counting rule. So there are two separate weaknesses: the sort trusts the text of the timestamp, and the count trusts that every entry leads to a title.

The sort key is `it.last_watch_at?.toLong()`. The safe call covers null, but `toLong` throws a `NumberFormatException` for an empty string or any other text that is not a whole number. As soon as there are two or more entries to compare, one such value makes `sortedWith` throw inside the history callback. Nothing after that line runs, so `mutableSeries` is never set, and one bad entry hides every good one.

The sort already has an answer for a time it does not know: null sorts first. An unreadable timestamp carries no more information than a missing one, so it should land in the same place. `toLongOrNull` gives exactly that. I also trim the text first, because a number with stray spaces around it is still readable, whereas `toLong` rejects it today. Valid timestamps keep their ascending order.

I considered dropping entries with an unreadable time, but the title was still watched and its id may be perfectly good. The present code keeps entries whose time is null, and dropping one kind of unknown time while keeping the other would be inconsistent. Catching the exception around the whole sort is worse still, because it would leave the entire history unsorted on account of a single value.

The ids are the second concern. A missing `stream_id` or `series_id` is currently replaced by an empty string and looked up anyway. That lookup probably finds nothing, and a null result is skipped, so the list usually comes out right by luck. I prefer to filter out entries with a null or blank id before sorting, since no lookup can sensibly succeed for them.

That filter creates an edge case of its own. The list is published only when `index == sortedList.lastIndex`, so looping over an empty list would publish nothing and leave the previous category's titles in place. The emptiness check therefore has to look at the filtered list, not at the raw history. With that in place, a history made up only of entries without ids takes the `else` branch and publishes an empty list, just as an empty or null history does.

The count needs more than the same filter. For movies it is `list?.size`, and for series it is the number of distinct `series_id` values, with null counting as one of them. Neither rule knows whether a title still exists in the database. A history entry can outlive its movie, for instance after the stored catalogue changes, and then the list is shorter than the count even though every id is well formed.

The only count that cannot drift from the list is the size of that list. So I move the gathering into `collectRecentlyWatchedMovies` and `collectRecentlyWatchedSeries`, each taking a callback for the finished list. The loaders pass the list to `mutableSeries`, and `loadCount` passes its size to `mutableCount`. Repeating the filter and the lookups inside `loadCount` would work at first, but it would leave two sets of rules that can diverge again.

Take a movie history with ids "11", null and "12" and times "100", "300" and "abc". Under the present lines the sort throws on "abc" and no list arrives, while the count says 3. Under the new lines the entry without an id is dropped, "abc" reads as null, and the order becomes "12" then "11". If both movies are stored, the list holds two movies and the count is 2.

Now take a series history with "A" at "100", null at "200" and "B" at "300", where B is no longer in the database. Today the list comes out as A alone, assuming the empty id matches nothing, but the count sees three distinct values and says 3. With the new lines the null entry is filtered out and the lookup for B returns null. The callback for B is still the last one, so it publishes A, and the count is 1.

Deduplication stays as it is. Repeated series are still removed with `distinctBy` after the lookups, and the first occurrence is kept, so A, B, A still publishes A, B. Because the count takes the size of that result, it gives 2 there, as it does today when both series exist. Repeated movies are not removed from the list today, and I leave that alone, so the movie count includes repeats as well. The movie count also becomes 0 instead of null when the history list is null, which matches what the series branch already did.

The cost is that a Recently Watched count now performs the lookups, where it used to need only one history query. `MovieSeriesCategoryActivity` calls both `loadCount` and `loadFilteredStreams` with the same category name and stream type, so opening this category probably does the lookups twice. They run in `viewModelScope` on `Dispatchers.Default`, one per history entry, and I accept that in return for a correct number. The count also arrives later than before, so a quick switch of category has a slightly wider window in which an old answer lands last. The list already has that window.

The count is now set from a lookup callback and not directly from the history callback. `mutableSeries` is already set from that same place, so I expect `mutableCount` to tolerate it equally well, but it is worth checking on a device. I also keep the rule that the callback of the last entry publishes. It relies on the lookups answering in order, which the present code assumes too.

Tests should pin down the damaged inputs with a fake history. One case mixes a valid, a null, an empty and a non-numeric timestamp, and expects a published list with the unknown times first. Another has only entries without ids, and expects an empty list and a count of 0. A third has a last entry whose title is gone, and expects the remaining titles and a matching count, for movies and for series. A repeated series should still appear once and count once.

@@ -3,7 +3,9 @@
  * publishes them to three observable values. The caller passes a stream type and a category
  * string. The strings Recently Watched, All, Favorites and Recently Added pick special queries,
  * and any other string is used as a category id. Each query answers through a callback that calls
- * setValue on movies, series or count, and every callback replaces the value set before it. The
+ * setValue on movies, series or count, and every callback replaces the value set before it.
+ * Recently Watched is built from playback history, and history entries that lead to no stored
+ * title are left out of both the list and the count. The
  * app settings decide whether loadFilteredStreams fetches whole lists or one page at a time.
  */
 package io.app.neun
@@ -154,48 +156,76 @@
     }
 
     /**
+     * Publishes the recently watched movies to series. The list is empty when no history entry
+     * leads to a movie.
+     */
+    private fun loadRecentlyWatchedMovies() {
+        collectRecentlyWatchedMovies { watched ->
+            mutableSeries.setValue(watched)
+        }
+    }
+
+    /**
      * Builds the movie list from playback history by looking up each history entry's movie one at
-     * a time.
-     */
-    private fun loadRecentlyWatchedMovies() {
+     * a time. The published list and the count both come from here, so they always describe the
+     * same movies.
+     */
+    private fun collectRecentlyWatchedMovies(onCollected: (List<BaseModel>) -> Unit) {
         val recentWatchMovieList = ArrayList<BaseModel>()
         PurpleSDK.db.history().getLastPlayedList(PSStreamType.VOD) { historyList ->
-            if (!historyList.isNullOrEmpty()) {
-                // Sorts ascending by last_watch_at read as a number, with null timestamps first:
-                // "300", null, "100" become null, 100, 300, so the most recent entry ends up last.
-                val sortedList = historyList.sortedWith(compareBy { it.last_watch_at?.toLong() })
+            // An entry without a stream_id cannot lead to a movie, so it is left out before the
+            // lookups.
+            val usableList = historyList?.filter { !it.stream_id.isNullOrBlank() }.orEmpty()
+            if (usableList.isNotEmpty()) {
+                // Sorts ascending by last_watch_at read as a number, with missing or unreadable
+                // timestamps first: "300", "abc", "100" become "abc", 100, 300, so the most recent
+                // entry ends up last.
+                val sortedList = usableList.sortedWith(compareBy { it.last_watch_at.toWatchTime() })
                 // The lookup loop runs in viewModelScope on Dispatchers.Default rather than in the
                 // history callback.
                 viewModelScope.launch(Dispatchers.Default) {
-                    // A missing stream_id is looked up as an empty string, and a null movie is
-                    // skipped, so the list can be shorter than the history.
+                    // A null movie is skipped, so the list can be shorter than the history.
                     sortedList.forEachIndexed { index, history ->
                         getVodDao().getMovieByStreamIdScopeOff(history.stream_id ?: "", true) { movie ->
                             if (movie != null) recentWatchMovieList.add(movie)
-                            // The list is published once, from the callback of the last history
+                            // The list is handed over once, from the callback of the last history
                             // entry, not after each lookup.
                             if (index == sortedList.lastIndex) {
-                                mutableSeries.setValue(recentWatchMovieList)
+                                onCollected(recentWatchMovieList)
                             }
                         }
                     }
                 }
             } else {
-                // A null or empty history list publishes an empty list.
-                mutableSeries.setValue(recentWatchMovieList)
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as loadRecentlyWatchedMovies, keyed on series_id, but removes
-     * repeated series before publishing.
+                // Without any usable entry the loop above would never answer, so the empty list is
+                // handed over here.
+                onCollected(recentWatchMovieList)
+            }
+        }
+    }
+
+    /**
+     * Publishes the recently watched series to series. The list is empty when no history entry
+     * leads to a series.
      */
     private fun loadRecentlyWatchedSeries() {
+        collectRecentlyWatchedSeries { watched ->
+            mutableSeries.setValue(watched)
+        }
+    }
+
+    /**
+     * Follows the same steps as collectRecentlyWatchedMovies, keyed on series_id, but removes
+     * repeated series before handing the list over.
+     */
+    private fun collectRecentlyWatchedSeries(onCollected: (List<BaseModel>) -> Unit) {
         val recentWatchSeriesList = ArrayList<BaseModel>()
         PurpleSDK.db.history().getLastPlayedList(PSStreamType.SERIES) { historyList ->
-            if (!historyList.isNullOrEmpty()) {
-                val sortedList = historyList.sortedWith(compareBy { it.last_watch_at?.toLong() })
+            // An entry without a series_id cannot lead to a series, so it is left out before the
+            // lookups.
+            val usableList = historyList?.filter { !it.series_id.isNullOrBlank() }.orEmpty()
+            if (usableList.isNotEmpty()) {
+                val sortedList = usableList.sortedWith(compareBy { it.last_watch_at.toWatchTime() })
                 viewModelScope.launch(Dispatchers.Default) {
                     sortedList.forEachIndexed { index, history ->
                         getSeriesDao().getSeriesBySeriesIdScopeOff(history.series_id ?: "", true) { seriesModel ->
@@ -205,31 +235,38 @@
                                 // SeriesModel. distinctBy keeps the first occurrence, so history A
                                 // at 100, B at 200 and A at 300 publishes A, B.
                                 if (recentWatchSeriesList.isNotEmpty() && recentWatchSeriesList.last() is SeriesModel) {
-                                    mutableSeries.setValue(recentWatchSeriesList.distinctBy { (it as SeriesModel).series_id })
-                                } else mutableSeries.setValue(recentWatchSeriesList)
+                                    onCollected(recentWatchSeriesList.distinctBy { (it as SeriesModel).series_id })
+                                } else onCollected(recentWatchSeriesList)
                             }
                         }
                     }
                 }
             } else {
-                mutableSeries.setValue(recentWatchSeriesList)
-            }
-        }
-    }
+                onCollected(recentWatchSeriesList)
+            }
+        }
+    }
+
+    /**
+     * Reads a last_watch_at text as a number. A missing text and one that is not a whole number
+     * both give null, so a damaged entry sorts first instead of stopping the whole list.
+     */
+    private fun String?.toWatchTime(): Long? = this?.trim()?.toLongOrNull()
 
     /**
      * Sets count for the same category labels as loadFilteredStreams, but ignores paging and sort
-     * order.
+     * order. Recently Watched looks up every history entry just as the list does, so its count
+     * arrives only after those lookups.
      */
     fun loadCount(categoryId: String, streamType: PSStreamType, searchText: String = "") {
         when (streamType) {
             // Recently Added reports recentCount, which is 50, without a query.
             PSStreamType.VOD -> when (categoryId) {
                 "Recently Watched" -> {
-                    // Counts history entries as returned, without the deduplication that the
-                    // series branch applies.
-                    PurpleSDK.db.history().getLastPlayedList(PSStreamType.VOD) { list ->
-                        mutableCount.setValue(list?.size?.toLong())
+                    // Counts the movies in the published list, without the deduplication that the
+                    // series branch applies. Entries that lead to no movie are not counted.
+                    collectRecentlyWatchedMovies { watched ->
+                        mutableCount.setValue(watched.size.toLong())
                     }
                 }
                 "All" -> PurpleSDK.db.vod().searchAndSortCount(searchText) { count ->
@@ -245,10 +282,10 @@
             }
             PSStreamType.SERIES -> when (categoryId) {
                 "Recently Watched" -> {
-                    // Counts distinct series_id values to match the deduplicated list: ids A, A, B
-                    // give 2, and a null list gives 0.
-                    PurpleSDK.db.history().getLastPlayedList(PSStreamType.SERIES) { list ->
-                        mutableCount.setValue(list?.distinctBy { it.series_id }?.size?.toLong() ?: 0L)
+                    // Counts the series in the deduplicated list: ids A, A, B give 2 when both
+                    // series are stored and 1 when B is not, and a null history gives 0.
+                    collectRecentlyWatchedSeries { watched ->
+                        mutableCount.setValue(watched.size.toLong())
                     }
                 }
                 "All" -> PurpleSDK.db.series().searchAndSortCount(searchText) { count ->
